The two client loaders, caricamento and caricamento_2, each carry their own copy of the same loading code, and caricamento_2 really adds only the legal province and locality. A column changed in one can easily be forgotten in the other. Both also leave the result set open when reading a row fails, because it is closed only after a complete read. We want the loading logic to exist once, and an opened result set to be closed whether the load succeeds or fails. Signatures, required columns, returned counts, the emptied list after an error and the 4.2 error handling must stay as they are.

I start from what the two public loaders have in common. Each replaces vettoreClienti with a new Vector, runs the caller's query through eseguiQuery, walks the rows, builds a DA_CANCELLARE_Cliente per row, closes the result set and returns the size of the vector. In caricamento_2 this is all spelled out again: twenty setter calls, then two more for cd_provincia and localita_selezionata, then its own catch block. The comment above those two says that they are the labels it needs beyond caricamento, so the rest is repetition.

That repetition is the first problem. The labels are strings that have to match the query, and the compiler cannot notice when one copy has been updated and the other has not. If somebody renames a label for one loader only, the other starts failing on its first row and returns 0, which looks the same as an empty result. One mapping with a single optional part removes that risk.

The second problem is in the order of the statements. ChiudiResultSet(res) stands after the while loop and inside the try, so it runs only when every row has been read. If res.next() or any getter throws, control jumps straight to the catch block, where res is no longer even in scope. The catch block resets the vector and reports the error, but nothing there closes the result set. How long it then stays open probably depends on the driver and on what the shared connection does with its statements.

These two belong together. Repairing the close separately in both loaders would mean writing the same careful structure twice, which is exactly the habit I want to end. So I make one private path, carica, which takes the query and a boolean conSedeLegale, and the public loaders become single calls to it with false and true.

I consider having caricamento_2 call caricamento and then fill in the extra fields. That does not work with this code, because by the time caricamento returns the rows have been consumed and the result set is closed, so the query would have to run again. I also consider detecting from the result set whether the two extra labels are present. That would quietly change the contract: a query without them makes caricamento_2 return 0 today when it has rows, and detection would turn that into a list with missing data.

Inside carica I nest a try with a finally within the existing try. The outer catch keeps its job, and the inner finally closes what eseguiQuery has returned. The alternative is to declare res as null before a single try and close it in an outer finally, but then a failure to close would happen outside the catch block and need handling of its own. With the nested form, an exception from closing after a good read still lands in the catch block and still yields 0, as it does now.

The row loop moves into leggiClienti, which receives the result set and the flag. This keeps carica short enough for the open, read and close sequence to be seen at a glance. It declares SQLException, because next and the getters throw it, hence the extra import. The setters are probably plain ones with no checked exceptions, since the calls look like ordinary property assignments. The compiler settles that at once if I am wrong.

Take a query that yields three rows where reading the third throws. Under the present lines the two clients already added are dropped, the method returns 0, and ChiudiResultSet is never called. Under the new lines the vector is still replaced and the return value is still 0, but ChiudiResultSet is called once, before the catch block runs. The caller sees the same answer, and the result set does not linger.

Take next a query that returns one row and selects every common label but not cd_provincia. Today caricamento returns 1 for it, while caricamento_2 fails on that label and returns 0. With the flag false, leggiClienti never asks for cd_provincia and the result is still 1. With the flag true it asks, the exception reaches carica, and the result is still 0. If the row does carry cd_provincia with the value RM, caricamento_2 returns 1 and the client gets RM as its legal province, before and after.

An empty result deserves a thought too. The loop body does not run, so no label is read at all, even for caricamento_2, and the count is 0 with the result set closed. That holds in both versions. If eseguiQuery itself throws, the inner try has not been entered, so there is nothing to close and the existing catch block handles it directly.

There is one subtle consequence of using finally. If reading a row fails and closing then fails as well, the second exception replaces the first, so the error passed to Funzioni would describe the close and not the row. I accept this because both failures end in the same catch block with the same empty list and the same 4.2 code. Adding special handling for a double failure would make the path harder to read for little benefit.

For callers, Conversione creates the object, calls caricamento_2, ignores the returned number and iterates over vettoreClienti. So both the method name and the public field have to stay, and the field must still hold the new vector when the method returns. It does, since carica assigns the field before the query and leggiClienti adds to that same field. After a failure the iterator simply finds nothing, as now.

Some comments need care. The one on column labels says that a missing label sends control to the catch block, which is no longer in the same method, so it should name carica. The note on the two extra labels moves beside the condition that guards them and says why caricamento must not read them. The class comment gains a sentence on the shared path and the closing.

A test should pin down the difference between the loaders and the failure path. With a stubbed connection I would check that both return the row count for a complete result, that only caricamento_2 needs the two extra labels, and that a failure on the third row gives 0, an empty vector and exactly one call to ChiudiResultSet. Before dropping the second mapping I also compare it label by label with the one that stays, because the whole change rests on the twenty common assignments being the same.

@@ -4,13 +4,15 @@
  * loaders start from a new empty Vector, so each call replaces the list rather than adding to it,
  * and anyone holding the previous vector keeps the old list. They return the number of clients
  * loaded, which is 0 both for an empty result and for any exception. caricamento_2 also fills each
- * client's legal province and locality.
+ * client's legal province and locality. Both go through carica, so they share one column mapping,
+ * and a result set that was opened is closed whether the load succeeds or fails.
  */
 package daldaRa.clienti;
 
 import tellebex.configurazioni.Configurazioni;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import utils.Funzioni;
@@ -26,20 +28,18 @@
 
 		
 	public int caricamento(String query){ 
-		
-		// Resetting first means a reused instance never mixes rows from two queries.
-		vettoreClienti = new Vector();
-		
-		try { 
-		
-		  ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
-		
-		  while(res.next()){  
+		return carica(query, false);
+	}
+
+	// Reads every row of res into vettoreClienti. Failures are left to carica, which owns both the
+	// result set and the error handling.
+	private void leggiClienti(ResultSet res, boolean conSedeLegale) throws SQLException{ 
+		while(res.next()){  
 			DA_CANCELLARE_Cliente c = new DA_CANCELLARE_Cliente();
 				  
 			// Columns are read by label, so the query must select every one of these names; for
 			// example, conto_appartenenza feeds the account code. A missing label throws an
-			// exception and sends control to the catch block.
+			// exception that ends the whole load in the catch block of carica.
 			c.setIdclienti(res.getInt("idclienti"));
 			c.setCodice_cliente(res.getString("codice_cliente"));
 			c.setRagione_sociale(res.getString("ragione_sociale"));
@@ -62,10 +62,33 @@
 			c.setTrattamento_economico_codice(res.getString("trattamento_economico_codice"));
 									
 			
+			// Only caricamento_2 requires these two labels. A query written for caricamento need
+			// not select them, so they must not be read for it.
+			if(conSedeLegale){
+				c.setProvincia_legale(res.getString("cd_provincia"));
+				c.setLocalita_legale(res.getString("localita_selezionata"));
+			}
+			
 			vettoreClienti.addElement(c);						
-		  } 
-		  
-		  Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+		} 
+	}
+
+	// Common path of the two public loaders; conSedeLegale adds the legal province and locality.
+	private int carica(String query, boolean conSedeLegale){ 
+		
+		// Resetting first means a reused instance never mixes rows from two queries.
+		vettoreClienti = new Vector();
+		
+		try { 
+		
+		  ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
+		
+		  try {
+			leggiClienti(res, conSedeLegale);
+		  } finally {
+			// Also reached when a row cannot be read, so a failed load leaves no open result set.
+			Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+		  }
 		} catch (Exception e){
 			// Clients read before the failure are dropped, so a query that breaks on its third row
 			// returns 0 rather than 2.
@@ -84,56 +107,7 @@
 	}
 
 	public int caricamento_2(String query){ 
-		
-		vettoreClienti = new Vector();
-		
-		try { 
-		
-		  ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(query);
-		
-		  while(res.next()){  
-			DA_CANCELLARE_Cliente c = new DA_CANCELLARE_Cliente();
-				  
-			c.setIdclienti(res.getInt("idclienti"));
-			c.setCodice_cliente(res.getString("codice_cliente"));
-			c.setRagione_sociale(res.getString("ragione_sociale"));
-			c.setCell(res.getString("cell"));
-			c.setEmail(res.getString("email"));
-			c.setSito_web(res.getString("sito_web"));
-			c.setCf(res.getString("cf"));
-			c.setPiva(res.getString("p_iva"));
-			c.setId_conto_appartenenza(res.getInt("id_conto_appartenenza"));
-			c.setId_contropartita_abituale(res.getInt("id_contropartita_abituale"));
-			c.setNote(res.getString("note"));
-			c.setReferente(res.getString("referente"));
-			c.setId_trattamento_economico(res.getInt("id_trattamento_economico"));
-			c.setId_anag_banche(res.getInt("id_anag_banche"));
-			c.setConto_appartenenza_descrizione(res.getString("conto_appartenenza_descrizione"));
-			c.setConto_appartenenza_codice(res.getString("conto_appartenenza"));
-			c.setContropartita_abituale_codice(res.getString("contropartita_abituale"));
-			c.setContropartita_abituale_descrizione(res.getString("contropartita_abituale_descrizione"));
-			c.setTrattamento_economico_descrizione(res.getString("trattamento_economico_descrizione"));
-			c.setTrattamento_economico_codice(res.getString("trattamento_economico_codice"));
-			
-			// These two labels are the ones caricamento_2 needs beyond caricamento, so a query
-			// written for caricamento fails here and yields 0.
-			c.setProvincia_legale(res.getString("cd_provincia"));
-			c.setLocalita_legale(res.getString("localita_selezionata"));
-			
-			vettoreClienti.addElement(c);						
-		  } 
-		  
-		  Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
-		} catch (Exception e){
-			vettoreClienti = new Vector();
-		
-			MyTrace.log.severe("Seleziona Clienti non riuscito");
-			Funzioni.inviaBugPerEmail(e);
-	    	Funzioni.LogStackTrace(e);
-	    	Configurazioni.eccezione.gestisci("4.2", null);
-		} 
-		
-		return vettoreClienti.size();
+		return carica(query, true);
 	}
 
 }
